When the stored "textsize" or "enableflash" preference holds a value outside its known range, the preference-driven profile skips that setting and keeps whatever the view already had. A corrupt or out-of-range value should fall back to the preference's default instead.

applyLegacySettings reads "textsize" with getInt and maps 1 through 5 onto text zoom percentages. Below KITKAT it also reads "enableflash" and maps 0, 1 and 2 onto plugin states. Both switches have no default branch. Any other stored integer, such as 0, 7 or a negative number left behind by an older build, silently does nothing. The method is public and is meant to be run again so changed preferences take effect. On a second run a bad value therefore leaves the previous result in place rather than a predictable one. For example, after a run with textsize 1 the zoom is 200. If the preference then becomes 7, the next run keeps 200.

The defaults already passed to getInt are the intended fallback: 3 for "textsize", which means 100 percent, and 0 for "enableflash", which means PluginState.OFF. I want an unknown value to behave exactly as if the key were missing. That way the getInt default and the out-of-range case agree. I also considered clamping, so 0 would become 200 percent and 9 would become 50 percent. But clamping guesses at intent from garbage, and 0 being read as "largest text" would be surprising. Falling back to the default is the conservative choice.

For plugins, I make OFF the default branch in place of a separate case 0. For text zoom, I add a default branch that sets 100 next to the existing case 3. Valid values keep mapping exactly as they do now. The comments describing "unchanged" behaviour become false, so I rewrite them to state the fallback.

Under the present lines, textsize 0 calls no setTextZoom at all. Under the new lines it calls setTextZoom(100). Below KITKAT, enableflash 3 currently leaves the plugin state as it was, and afterwards it sets OFF. A test should cover two cases. First, an out-of-range value after a previous in-range run, such as 1 then 7, should end at 100 percent. Second, values 1 through 5 and 0 through 2 should still produce their existing settings.

@@ -214,13 +214,13 @@
 	    
 	    if (sdkVersion<Build.VERSION_CODES.KITKAT)
         {
-	    	// Plugin state is read only below KITKAT; values other than 0, 1 or 2 leave the
-	    	// current plugin state unchanged.
+	    	// Plugin state is read only below KITKAT; 1 and 2 select ON_DEMAND and ON, while 0
+	    	// or any unknown value falls back to the default OFF.
 	    	final int pluginSetting = settings.getInt("enableflash", 0);
 	    	switch(pluginSetting) {
-	    	case 0: getSettings().setPluginState(WebSettings.PluginState.OFF); break;
 	    	case 1: getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND); break;
 	    	case 2: getSettings().setPluginState(WebSettings.PluginState.ON); break;
+	    	default: getSettings().setPluginState(WebSettings.PluginState.OFF); break;
 	    	}
         }
 	    
@@ -269,7 +269,7 @@
      // set text zoom
    	 	final int textZoom=settings.getInt("textsize", 3);
    	 	// "textsize" maps 1 through 5 to 200, 150, 100, 75 and 50 percent; the default 3 gives
-   	 	// 100, and values outside 1 to 5 leave the text zoom unchanged.
+   	 	// 100, and values outside 1 to 5 fall back to that default of 100.
    	 	switch (textZoom)
    	 	{
    	 		case 1:getSettings().setTextZoom(200);break;
@@ -277,6 +277,7 @@
    	 		case 3:getSettings().setTextZoom(100);break;
    	 		case 4:getSettings().setTextZoom(75);break;
    	 		case 5:getSettings().setTextZoom(50);break;
+   	 		default:getSettings().setTextZoom(100);break;
    	 	}    
 	    
 		// Hardware layer above LOLLIPOP_MR1 (API 22), software layer on API 22 and below.
